Indexing import file names on the server is fragile. A name with an empty segment, such as a doubled underscore, makes the whole indexing call throw, so every name after it is lost and no import can be decided. A name whose date cannot be parsed still leaves an empty table, version and user entry behind. The lookup then hands back an entry with no files instead of reporting that nothing is known. The parsing should check a name completely before recording anything. Malformed names should simply be skipped, and well-formed names keep today's results.

Today the parsing and the recording happen in the same pass. `parseFilename` splits the name on underscores and checks only that there are three or four parts. It then starts filling `mFileMap`: it looks up or creates the table entry, then the version entry, then the user id entry. Only after all of that does it look at the date text. Each step trusts the segment in front of it, and nothing can be undone once a level of the map has been created.

This order causes two separate problems. The first is a crash. The version segment and, in a four-part name, the user id segment are both cut with `substring(1)`. `String.split` keeps empty segments in the middle of a string, so a name like "clients__b20200115" gives three parts, the second of which is empty. `"".substring(1)` throws `StringIndexOutOfBoundsException`. That exception leaves the loop in `process`, so the rest of the array is never indexed. `DatabaseImporterTask` calls `process(filenames)` and then `updateNeeded`, so one stray file on the server can stop every import from being found.

The second problem is residue. The existing comment already admits it: a name with an unparseable date "still leaves an empty Dates here". For example, "clients_v3_u17_bjunk.zip" creates the chain clients, then 3, then 17, ending in a `Dates` whose four fields are all null. If no valid name for that user exists, `getDates("clients", "3", true)` for user 17 returns that empty object. For any other unknown combination it returns null. Subclasses therefore see two different shapes for "nothing to import", and the difference depends on what junk happens to sit in the directory.

Both problems come from the same place, so I want one fix: split the work into two steps. First, turn a name into its parts and check every part. Only when the name is fully valid, record it into the map. I will give the parsed parts a small private holder, `ImportFileName`, with the table name, version, user id, whether it is a delta, and the parsed date. `parseFilename` will return that holder, or null for anything that is not a well-formed import file name. A new private `record` method will do the three map lookups and hand the file to the right `Dates`. `process` becomes a loop that parses each name and records only what comes back non-null.

I considered something smaller: wrapping the body in a try/catch for the crash and removing empty entries afterwards. That treats symptoms. Catching a runtime exception would also hide real mistakes. Deleting entries after the fact would have to walk back up three map levels and check whether each one became empty. Checking first and writing second makes both problems impossible by construction. It also makes the map's invariant simple: every `Dates` in it holds at least one file.

The date handling also gets simpler. Today there are three nearly identical branches, for "d", "b" and no prefix, and each one parses and compares on its own. The two branches for a base file are exact copies except for the `substring(1)`. In the new code the parse step records whether the name is a delta, strips a leading "d" or "b", and parses once. The rule "keep the newest, and with equal dates the first name seen wins" moves into one method on `Dates`, `offer(isDelta, fileName, date)`. It uses the same `date.after(...)` comparison and the same null checks as before, so tie-breaking does not change. `Dates` keeps its four package-visible fields exactly as they are, because the subclasses read `base`, `delta` and the dates directly. Adding a method to it does not affect them.

Next, which names count as malformed. An empty table, version or user id segment is now rejected, because nothing sensible can be recorded for it and in the version and user id cases it crashed anyway. I deliberately keep the rule that drops the first character of the version and user id segments, so a one-character segment such as "v" still yields an empty version as it does today. Rejecting that would change results for names that currently index without error, and that goes beyond this task. A date that `DateUtils.parse` cannot read still yields no file, as before. The difference is that it also leaves no map entry now.

The ".zip" handling stays as `replace(".zip", "")`, because changing it could move names between accepted and rejected. The part-count check also stays as it is, including the existing comment about underscores in table names. Trailing empty segments are already dropped by `split`, so a name like "clients_v3_" still has two parts and is ignored as before.

Here is a worked comparison. For "clients_v3_u17_d20200115120000.zip" both old and new code record a delta for clients, version 3, user 17, with that timestamp, and `getDates` returns the same object content. For "clients_v3__b20200115" the old code throws on the empty third segment and stops processing. The new code returns null from the parse, records nothing and moves on to the next name. For "clients_v3_bjunk" alone, the old code makes `getDates("clients", "3", false)` return an empty `Dates`. The new code returns null, exactly as for a table the server never mentioned.

The only behaviour a caller can notice is the one the task asks for. `getDates` may now return null where it used to return an all-null `Dates`. `getDates` could already return null for an unknown table or version, and `datesMap.get` could return null for a missing user id. So `UpdateHandler` and `DebugImportHandler` probably already handle null, but that is worth confirming. `Update`, `getDates` and the abstract `updateNeeded` keep their signatures. `IMPORT_DATE_FORMATS` keeps its value, and the map's key structure is unchanged.

Some comments need updating. The comment about the empty `Dates` being created before the date is checked becomes false, so it goes. The tie-breaking note moves to `offer`. The class header gets a sentence saying malformed names are skipped without leaving any entry. The note about dropping the first character stays next to the code that does it.

The tests should pin several things. An array with an empty-segment name in the middle must still index the names after it. A table whose only file has an unreadable date must give null from the lookup. Equal dates must keep the first name for both base and delta. Prefixless and "b"-prefixed names must still compete as bases, so the newest of the two wins regardless of prefix.

@@ -2,7 +2,8 @@
  * Indexes the names of import files on the server and keeps, for each table, version and user id,
  * the newest base file and the newest delta file by the date in the name. Callers feed all names
  * to process, and subclasses then read the result through getDates inside updateNeeded to decide
- * what to import.
+ * what to import. Names that are not well-formed import file names, such as ones with an empty
+ * segment or a date that cannot be parsed, are skipped without leaving any entry behind.
  */
 package com.dalratia.pestsoft.ftp;
 
@@ -40,73 +41,114 @@
         String delta;
         Date baseDate;
         Date deltaDate;
+
+        /**
+         * Keeps the given file if it is newer than the one kept for its kind; only a strictly later
+         * date replaces the kept file, so with equal dates the first name seen wins.
+         */
+        void offer(boolean isDelta, String fileName, Date date) {
+            if (isDelta) {
+                if (delta == null || date.after(deltaDate)) {
+                    delta = fileName;
+                    deltaDate = date;
+                }
+            } else if (base == null || date.after(baseDate)) {
+                base = fileName;
+                baseDate = date;
+            }
+        }
+    }
+
+    /**
+     * The parts of one import file name, all checked before anything is recorded.
+     */
+    private static class ImportFileName {
+        String tableName;
+        String version;
+        String userId;
+        boolean isDelta;
+        Date date;
     }
 
     void process(String[] importFileNames) {
         for (String importFileName : importFileNames) {
-            parseFilename(importFileName);
+            ImportFileName parsed = parseFilename(importFileName);
+            if (parsed != null) {
+                record(importFileName, parsed);
+            }
         }
     }
 
-    private void parseFilename(String importFileName) {
+    /**
+     * Splits an import file name into its parts, or returns null when it is not a well-formed
+     * import file name, so that nothing is recorded for it.
+     */
+    private ImportFileName parseFilename(String importFileName) {
         String[] importFileNameParts = importFileName.split("_");
         // A name with any other count of underscore-separated parts, including one whose table
         // name contains an underscore, is ignored.
         if (importFileNameParts.length != 3 && importFileNameParts.length != 4) {
             // not an import file
-            return;
+            return null;
         }
 
-        HashMap<String, HashMap<String, Dates>> versionMap = mFileMap.get(importFileNameParts[0]);
-        if (versionMap == null) {
-            versionMap = new HashMap<>();
-            mFileMap.put(importFileNameParts[0], versionMap);
+        ImportFileName parsed = new ImportFileName();
+        parsed.tableName = importFileNameParts[0];
+        if (parsed.tableName.isEmpty()) {
+            return null;
         }
 
         // The first character of the version and user id segments is dropped, so v3 and u17 become
-        // 3 and 17.
-        String version = importFileNameParts[1].substring(1);
+        // 3 and 17; an empty segment means the name is not an import file.
+        if (importFileNameParts[1].isEmpty()) {
+            return null;
+        }
+        parsed.version = importFileNameParts[1].substring(1);
 
-        HashMap<String, Dates> userIdMap = versionMap.get(version);
-        if (userIdMap == null) {
-            userIdMap = new HashMap<>();
-            versionMap.put(version, userIdMap);
-        }
-
-        String userId = importFileNameParts.length == 3 ? "" : importFileNameParts[2].substring(1);
-
-        Dates dates = userIdMap.get(userId);
-        if (dates == null) {
-            // The entry is created before the date is checked, so a name with an unparseable date
-            // still leaves an empty Dates here.
-            dates = new Dates();
-            userIdMap.put(userId, dates);
+        if (importFileNameParts.length == 3) {
+            parsed.userId = "";
+        } else if (importFileNameParts[2].isEmpty()) {
+            return null;
+        } else {
+            parsed.userId = importFileNameParts[2].substring(1);
         }
 
         String dateText = importFileNameParts.length == 3 ? importFileNameParts[2] : importFileNameParts[3];
         dateText = dateText.replace(".zip", "");
 
-        if (dateText.startsWith("d")) {
-            Date date = DateUtils.parse(dateText.substring(1), IMPORT_DATE_FORMATS);
-            // Only a strictly later date replaces the kept file; with equal dates, the first name
-            // seen wins.
-            if (date != null && (dates.delta == null || date.after(dates.deltaDate))) {
-                dates.delta = importFileName;
-                dates.deltaDate = date;
-            }
-        } else if (dateText.startsWith("b")) {
-            Date date = DateUtils.parse(dateText.substring(1), IMPORT_DATE_FORMATS);
-            if (date != null && (dates.base == null || date.after(dates.baseDate))) {
-                dates.base = importFileName;
-                dates.baseDate = date;
-            }
-        } else {
-            Date date = DateUtils.parse(dateText, IMPORT_DATE_FORMATS);
-            if (date != null && (dates.base == null || date.after(dates.baseDate))) {
-                dates.base = importFileName;
-                dates.baseDate = date;
-            }
+        // A "d" prefix marks a delta; a "b" prefix or no prefix marks a base.
+        parsed.isDelta = dateText.startsWith("d");
+        if (parsed.isDelta || dateText.startsWith("b")) {
+            dateText = dateText.substring(1);
         }
+
+        parsed.date = DateUtils.parse(dateText, IMPORT_DATE_FORMATS);
+        return parsed.date != null ? parsed : null;
+    }
+
+    /**
+     * Records a well-formed import file name, keeping it if it is the newest of its kind.
+     */
+    private void record(String importFileName, ImportFileName parsed) {
+        HashMap<String, HashMap<String, Dates>> versionMap = mFileMap.get(parsed.tableName);
+        if (versionMap == null) {
+            versionMap = new HashMap<>();
+            mFileMap.put(parsed.tableName, versionMap);
+        }
+
+        HashMap<String, Dates> userIdMap = versionMap.get(parsed.version);
+        if (userIdMap == null) {
+            userIdMap = new HashMap<>();
+            versionMap.put(parsed.version, userIdMap);
+        }
+
+        Dates dates = userIdMap.get(parsed.userId);
+        if (dates == null) {
+            dates = new Dates();
+            userIdMap.put(parsed.userId, dates);
+        }
+
+        dates.offer(parsed.isDelta, importFileName, parsed.date);
     }
 
     /**
